The membership price list cannot change its selected package or its compact text size once the adapter exists. Both are passed in at construction and nothing can update them later. When the user picks another package, the only way to move the highlighted border is to build a whole new adapter. The screen also cannot ask which package is currently selected. The list should be able to move its highlight, clear it, switch between the compact and normal fee size, and report the current selection, redrawing only what changed. The existing constructor must keep working as it does today.

The adapter keeps two pieces of display state, `selectedPosition` and `compactMode`. Both are assigned once in the constructor and only read inside `convert`. Each bound row compares `helper.getPosition()` with `selectedPosition` and picks `brown_stroke_btn` or `circle_brown_stroke` as the background of `vip_line`. It also sets the total-fee text to 22 or 26 depending on `compactMode`. Nothing else touches these fields. A caller that wants a different highlighted package or a different size has no way to say so. The header comment states this outright: both values are fixed when the adapter is built.

The fragment creates the adapter with a `position` and a `hasExpensivePackage` flag. A tap on a package therefore most likely means building a fresh `MemberPriceAdapter` and attaching it again. That rebinds every row, drops scroll state and runs the item layout again, all to move one border. The screen also has no clean way to read back which package is selected. It has to keep its own copy of the index in parallel with the adapter's.

I want the adapter itself to own this state at runtime. A setter for the selection will store the new value and call `notifyItemChanged` for the old and the new position only. Those are the only two rows whose background changes. Re-running `convert` for them is enough, because `convert` already derives the background from the field.

I prefer this to calling `notifyDataSetChanged` on every selection change. That would also work, but it rebinds rows whose appearance cannot differ and it loses item animations. For compact mode the trade-off goes the other way. The size applies to every row, so the setter for it does call `notifyDataSetChanged`, and only when the value actually changes. I also considered keeping the selection in the fragment and passing a callback into `convert`. That would spread the highlighting rule across two classes, while the comparison already lives here.

For edge cases, setting the same position again returns early and notifies nothing. A negative position means no selection. In that case no holder position can match it, so every row gets `circle_brown_stroke`, and the setter skips notifying a negative index. This also makes the call an explicit way to clear the highlight. The selected item is looked up in `getData()` with a bounds check and returns null when nothing valid is selected. `selectedPosition` is compared with the holder's adapter position. The lookup therefore treats that value as a data index, which holds as long as the list carries no header views. The price list probably has none, but that still has to be checked. The constructor signature and its meaning stay unchanged. The fragment's call still compiles and renders the same first frame. The `convert` comment that mentions "the position given to the constructor" and the header comment both become false and need rewording.

Take an example with `selectedPosition` built as 1. Today the user taps row 2, and the fragment has to construct a new adapter with 2 so that row 2 shows `brown_stroke_btn` and row 1 falls back to `circle_brown_stroke`. With the new setter, `setSelectedPosition(2)` redraws exactly rows 1 and 2 with those same backgrounds. `getSelectedItem()` then returns the third package. Calling `setSelectedPosition(2)` again does nothing. Next, `setCompactMode(true)` on an adapter built with false rebinds all rows, and the fee text drops from 26 to 22.

A test should bind three rows and check the following. The initial highlight follows the constructor argument. After `setSelectedPosition(2)`, only rows 1 and 2 are reported as changed and the backgrounds swap. `setSelectedPosition(-1)` leaves every row with `circle_brown_stroke`, and `getSelectedItem()` returns null. It should also check that toggling compact mode back and forth restores the 26 size, and that setting the current mode again triggers no refresh.

@@ -1,7 +1,7 @@
 /*
  * Binds membership package rows: title, total fee, per-month fee, an upgrade badge and a border
- * that marks the selected package. The selected position and the compact text size are fixed when
- * the adapter is built.
+ * that marks the selected package. The selected position and the compact text size start from the
+ * constructor arguments and can be changed later; only the rows that need it are redrawn.
  */
 package net.cydaren.iyd.views.adapters;
 
@@ -23,6 +23,7 @@
 public class MemberPriceAdapter extends BaseQuickAdapter<MemberBean.ResultBean.MembershipInfoBean.PackagesBean,BaseViewHolder>{
     private int selectedPosition;
     private boolean compactMode;
+    // selectedPosition is compared with the holder position; a negative value means no selection.
     public MemberPriceAdapter(@LayoutRes int layoutResId, @Nullable List<MemberBean.ResultBean.MembershipInfoBean.PackagesBean> data, int selectedPosition, boolean compactMode) {
         super(layoutResId, data);
         this.selectedPosition = selectedPosition;
@@ -41,8 +42,8 @@
         }else {
             upgrade_iv.setVisibility(View.VISIBLE);
         }
-        // The selected row is chosen by comparing the holder's position with the position given to
-        // the constructor, and it gets the solid-stroke background.
+        // The selected row is chosen by comparing the holder's position with the current selected
+        // position, and it gets the solid-stroke background.
         if (this.selectedPosition == helper.getPosition()){
             vip_line.setBackgroundResource(R.drawable.brown_stroke_btn);
         }else {
@@ -62,4 +63,45 @@
         helper.setText(R.id.vip_time_tv,item.getTitle());
         helper.setText(R.id.vip_time_money_tv,item.getPer_month_fee());
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Moves the highlight to position (negative clears it) and redraws only the old and new rows.
+    public void setSelectedPosition(int position) {
+        if (position == this.selectedPosition){
+            return;
+        }
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        if (oldPosition >= 0){
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0){
+            notifyItemChanged(position);
+        }
+    }
+
+    @Nullable
+    public MemberBean.ResultBean.MembershipInfoBean.PackagesBean getSelectedItem() {
+        List<MemberBean.ResultBean.MembershipInfoBean.PackagesBean> data = getData();
+        if (data == null || selectedPosition < 0 || selectedPosition >= data.size()){
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    public boolean isCompactMode() {
+        return compactMode;
+    }
+
+    // The fee size applies to every row, so a real change rebinds the whole list.
+    public void setCompactMode(boolean compactMode) {
+        if (this.compactMode == compactMode){
+            return;
+        }
+        this.compactMode = compactMode;
+        notifyDataSetChanged();
+    }
 }
